Pulling from either end of the company list can leave the list wrong or stuck.

- Pulling from the top back to page 1 throws away the pages already loaded below it, and the page indicator then counts from the wrong page.
- A search or a page jump made while a pull is still loading lets the late page be merged into the new results.
- A request that returns no result leaves pulling blocked for good.
- Pulling past the last page still asks the server for an empty page.

The list should always hold an unbroken run of pages for the current search, and the indicator should match it.

The list keeps a window of server pages. lastPageIndex is the first page held and nextPageIndex is the last. A pull from the start asks for lastPageIndex - 1, never below 1. A pull from the end asks for nextPageIndex + 1. A full reload (type 2) asks for pageIndex, and both the search button and the page-jump dialog use it. The callback merges the returned rows into companyList according to the type and the page read back from the request map. The floating indicator then estimates the visible page as lastPageIndex plus (last visible position - 1) / 20.

The first weakness is in the branch that merges the result. A prepend only happens when currentPageIndex > 1. When a pull from the start fetches page 1, the code falls into the else branch. That branch replaces companyList with page 1 alone, sets nextPageIndex to 1 and leaves lastPageIndex as it was. Take lastPageIndex 2 and nextPageIndex 4, so 60 rows. Pulling from the top requests page 1. Today the list shrinks to page 1's 20 rows, nextPageIndex becomes 1 and lastPageIndex stays 2. The rows on screen are page 1, but the indicator labels them from page 2. The next pull from the top asks for page 1 again. The next pull from the end asks for page 2, which is right only by accident, because the dropped pages 2 to 4 have to be fetched again.

What decides the case is not whether the page is 1, but whether the requested page lies before the first page held. If currentPageIndex < lastPageIndex, the page is older and gets prepended, with lastPageIndex moved back to it. That now covers page 1, so the same example gives 80 rows, lastPageIndex 1 and nextPageIndex 4. Only when lastPageIndex is already 1 does the pull re-fetch page 1 and replace the list. I keep that as a refresh of page 1, as the code means it today, and now also set lastPageIndex to 1 so both ends agree.

For type 0 the old check currentPageIndex > 1 was always true, since nextPageIndex starts at 1 and never goes below 1. So the forward case is simply "type == 0 appends", and nothing changes there. I rewrite the comment about "Page 1 from either pull" because only a pull from the start can reach that branch.

The second weakness is a race. A type 2 reload does not set isRefreshing, and nothing ties a response to the list it was meant for. Suppose a pull from the end is in flight with nextPageIndex 3, so it asked for page 4, and the user then runs a new search. If the search answers first, companyList becomes page 1 of the new keyword and nextPageIndex 1. Then the old page 4 arrives: it is appended to the new rows and nextPageIndex jumps to 4. The list now mixes two keywords and the page bounds are wrong. A page jump has the same effect, only with a different page.

I could block searches while a pull is running, but that makes the search button silently do nothing, which is worse. I could cancel the async task, but I do not know whether BaseCommonAsyncTask supports cancelling cleanly, and it is probably shared code. A counter kept in this screen is simpler and local. Every type 2 request raises requestGeneration. Each request captures the value as a final local, and its callback returns early if the value has moved on.

A stale pull still has to clear isRefreshing and call onRefreshComplete. Otherwise the flag set by that pull would not be cleared unless a non-empty reload cleared it, and every later pull would be refused. Another pull can have started in between, because a non-empty type 2 response clears isRefreshing. A stale type 2 response just returns, since no pull owns it. The check sits before the action test so that it covers stale failures too.

The third weakness is that onPostSuccess does nothing at all when action is 0. That is probably how a failed request is reported. If it follows a pull, isRefreshing stays true and the spinner stays up. The existing guard in onRefresh then ends every later gesture at once, so loading more stops working until a full reload returns rows. An else branch that clears the flag and completes the refresh when isRefreshing is set fixes this. I leave the list untouched in that case, and show no toast, because I cannot tell what a zero action means beyond carrying no result.

The fourth weakness is minor, but it belongs to the same window. totalPage is already known from the last non-empty response, yet a pull from the end still asks for nextPageIndex + 1 after the last page. Only the empty reply triggers the no_more toast. With totalPage 4 and nextPageIndex 4, the new code shows that same toast straight away, clears isRefreshing and completes the refresh without sending a request. The guard also requires totalPage > 0, because totalPage stays 0 until a non-empty response has arrived. onRefresh already calls onRefreshComplete synchronously when it rejects a gesture, so ending the pull inside the listener follows an existing pattern.

The indicator arithmetic appears three times. The fling case has it once, and onScroll has it twice, in identical branches for "greater" and "less". I move it into one private updatePageIndicator and keep the worked example from the comment: with lastPageIndex 3, position 45 gives 44 / 20 = 2, so page 5. In onScroll the two-sided test collapses to firstVisibleItem != lastVisibleItemPosition, which is exactly the same condition. The fling case keeps its odd comparison of scrollState with lastVisibleItemPosition, because changing it is not part of this work.

I also cap the estimate at nextPageIndex. The click handler subtracts 1 from the position, so the list has a header row. The pull-to-refresh list probably also adds a loading footer after the last row. Take lastPageIndex = nextPageIndex = 3 with 20 rows, and the footer at position 21 becomes visible. Today that gives 20 / 20 = 1 and the label "4/…" for a page that is not held. With the cap the label says 3.

A few things stay as they are. The request keys and pageSize are unchanged, so nothing the server sees changes. Item clicks, the search and back controls, and the empty full-reload path showing error_layout are all untouched. The field comment on nextPageIndex gets the totalPage condition. The comment on lastPageIndex, "a successful prepend moves it back", now holds for page 1 as well.

Tests should pin down several cases. With pages 2 to 4 loaded, a pull from the start that returns page 1 yields 80 rows, lastPageIndex 1 and nextPageIndex 4. With lastPageIndex 1, the same pull yields only page 1's rows and both ends at 1. A pull response delivered after a newer type 2 reload leaves companyList and both bounds exactly as the reload set them, and a following pull is accepted. A zero-action callback after a pull re-enables pulling. A pull from the end with nextPageIndex equal to a known totalPage sends no request. Existing tests that only check which activity a search opens are unaffected.

@@ -68,10 +68,15 @@
     private PullToRefreshListView company_list_view;
     private RelevantProjectListFragment fragment;
     /**
-     * Highest server page loaded so far; a pull from the end requests nextPageIndex + 1, and a
-     * successful append moves it forward.
+     * Highest server page loaded so far; a pull from the end requests nextPageIndex + 1 unless
+     * nextPageIndex has already reached totalPage, and a successful append moves it forward.
      */
     private int nextPageIndex = 1;
+    /**
+     * Raised by every full reload (type 2). A response whose request was sent under an older
+     * value belongs to a list that has since been replaced, so it is dropped instead of merged.
+     */
+    private int requestGeneration = 0;
     /**
      * Lowest server page loaded so far; a pull from the start requests lastPageIndex - 1 (never
      * below 1), and a successful prepend moves it back.
@@ -171,17 +176,7 @@
                     case SCROLL_STATE_FLING:
 
                         if (scrollFlag && scrollState > lastVisibleItemPosition) {
-                            int scrollPosition = company_list_view.getRefreshableView().getLastVisiblePosition();
-                            // Rows are counted from position 1 in 20-row pages: for example, with
-                            // lastPageIndex 3, a last visible position of 45 gives (44)/20 = 2, so
-                            // page 5; position 20 gives 0, so page 3.
-                            int taking = (scrollPosition-1)/20;
-                            if (taking > 0) {
-                                currentPage = lastPageIndex + taking;
-                            }else {
-                                currentPage = lastPageIndex;
-                            }
-                            iv_number.setText(currentPage + "/" + totalPage);
+                            updatePageIndicator();
                             lastVisibleItemPosition = scrollState;
                         }
                         break;
@@ -193,26 +188,8 @@
                 // Only touch-driven scrolling updates the indicator; scrollFlag is cleared when
                 // the list goes idle.
                 if (scrollFlag){
-                    if (firstVisibleItem > lastVisibleItemPosition || firstVisibleItem < lastVisibleItemPosition) {
-                        if (firstVisibleItem > lastVisibleItemPosition) {
-                            int scrollPosition = company_list_view.getRefreshableView().getLastVisiblePosition();
-                            int taking = (scrollPosition-1)/20;
-                            if (taking > 0) {
-                                currentPage = lastPageIndex + taking;
-                            }else {
-                                currentPage = lastPageIndex;
-                            }
-                            iv_number.setText(currentPage + "/" + totalPage);
-                        } else if (firstVisibleItem < lastVisibleItemPosition) {
-                            int scrollPosition = company_list_view.getRefreshableView().getLastVisiblePosition();
-                            int taking = (scrollPosition-1)/20;
-                            if (taking > 0) {
-                                currentPage = lastPageIndex + taking;
-                            }else {
-                                currentPage = lastPageIndex;
-                            }
-                            iv_number.setText(currentPage + "/" + totalPage);
-                        }
+                    if (firstVisibleItem != lastVisibleItemPosition) {
+                        updatePageIndicator();
                         // Remembering the first visible row means the text is only recomputed when
                         // that row changes.
                         lastVisibleItemPosition = firstVisibleItem;
@@ -231,8 +208,15 @@
 
                         getCompanyInfo(1);
                     }else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-
-                        getCompanyInfo(0);
+                        // Once the last loaded page is the last server page there is nothing to
+                        // ask for, so the pull ends here instead of requesting an empty page.
+                        if (totalPage > 0 && nextPageIndex >= totalPage) {
+                            Toast.makeText(CompanyListActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                            isRefreshing = false;
+                            company_list_view.onRefreshComplete();
+                        } else {
+                            getCompanyInfo(0);
+                        }
                     }
                 } else {
                     // onRefreshComplete here only closes the new pull; the running request still
@@ -309,9 +293,25 @@
             // again instead of page 0.
             request. put("pageIndex", String.valueOf(lastPageIndex - 1==0?1:lastPageIndex-1));
         }
+        if (type == 2) {
+            // A full reload starts a new list, so any pull still in flight now answers for the
+            // old one.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         new BaseCommonAsyncTask(this, new OnCommonPostSuccessListener() {
             @Override
             public void onPostSuccess(int action, JsonResult result) {
+                if (generation != requestGeneration) {
+                    // A search or page jump has replaced the list since this request was sent;
+                    // merging its page would mix keywords or break the page bounds. A stale pull
+                    // still ends its animation and frees the next pull.
+                    if (type != 2) {
+                        isRefreshing = false;
+                        company_list_view.onRefreshComplete();
+                    }
+                    return;
+                }
                 // Results are handled only when action is non-zero.
                 if (action != 0) {
                     if ("true".equals(result. success)) {
@@ -340,23 +340,24 @@
                                 nextPageIndex = pageIndex;
                                 lastPageIndex = pageIndex;
                                 iv_number.setText(currentPageIndex + "/" + totalPage);
-                            } else if (currentPageIndex > 1) {
-                                if (type == 0) {
-                                    companyList.addAll(response. getAppData());
-                                    nextPageIndex = currentPageIndex;
-                                } else {
-                                    // The older page goes first: the current rows are appended to
-                                    // the new page, and that combined list becomes companyList.
-                                    response. getAppData().addAll(companyList);
-                                    companyList = response. getAppData();
-                                    lastPageIndex = currentPageIndex;
-                                    iv_number.setText(currentPageIndex + "/" + totalPage);
-                                }
+                            } else if (type == 0) {
+                                companyList.addAll(response. getAppData());
+                                nextPageIndex = currentPageIndex;
+                            } else if (currentPageIndex < lastPageIndex) {
+                                // The older page goes first: the current rows are appended to
+                                // the new page, and that combined list becomes companyList. This
+                                // includes page 1, so the pages after it stay loaded.
+                                response. getAppData().addAll(companyList);
+                                companyList = response. getAppData();
+                                lastPageIndex = currentPageIndex;
+                                iv_number.setText(currentPageIndex + "/" + totalPage);
                             } else {
-                                // Page 1 from either pull replaces the list, and the forward end
-                                // is reset to 1.
+                                // Pulling from the start while page 1 is already the first page
+                                // held refreshes page 1: it replaces the list and both ends are
+                                // reset to 1.
                                 companyList = response. getAppData();
                                 nextPageIndex = 1;
+                                lastPageIndex = 1;
                             }
                             totalPage = Integer.valueOf(response.getPageUtil().pageCount);
                             error_layout.setVisibility(View.GONE);
@@ -376,10 +377,35 @@
                         isRefreshing = false;
                         company_list_view.onRefreshComplete();
                     }
+                } else if (isRefreshing) {
+                    // A zero action carries no result, probably because the request failed; the
+                    // pull still has to end, or every later pull would be refused.
+                    isRefreshing = false;
+                    company_list_view.onRefreshComplete();
                 }
             }
         }, 417,
                 CompanyListResponse. class).execute(request);
+    }
+
+    /**
+     * Estimates the page under the last visible row and shows it in iv_number as
+     * "currentPage/totalPage". Rows are counted from position 1 in 20-row pages: for example, with
+     * lastPageIndex 3, a last visible position of 45 gives (44)/20 = 2, so page 5; position 20
+     * gives 0, so page 3. The estimate never passes nextPageIndex, the last page held.
+     */
+    private void updatePageIndicator() {
+        int scrollPosition = company_list_view.getRefreshableView().getLastVisiblePosition();
+        int taking = (scrollPosition-1)/20;
+        if (taking > 0) {
+            currentPage = lastPageIndex + taking;
+        }else {
+            currentPage = lastPageIndex;
+        }
+        if (currentPage > nextPageIndex) {
+            currentPage = nextPageIndex;
+        }
+        iv_number.setText(currentPage + "/" + totalPage);
     }
 
     /**
